The change list in Version is one very long method, with the framing of the report at its two ends and every entry in between. The identifier of the newest entry is also typed a second time in the revision line that fetchVersion returns, so an update that touches only one of the two leaves the reports contradicting each other. Please make the change list easier to navigate and extend, and have that identifier written in only one place. Both reports must return exactly the text they return today, and comments should match the new arrangement.

fetchDefinition does two jobs in one body. It frames the report, by creating a buffer, writing the class header line and finally joining the parent's text with its own, and it also holds the change entries themselves, from 2011 to 2018, as a run of append calls. The framing is split across the two ends of the list, so anyone who wants to know what the method returns has to scroll past every entry to find out.

The second weakness is the identifier FS-20180315-145000. It is typed in the last entry of the list and typed again inside the literal that fetchVersion returns. A comment above the last entry admits the coupling: it asks that an added entry and the marker be updated together. Nothing but that comment enforces it. JImporter prints new Version().fetchVersion(), so a stale marker goes straight to the console.

A small example shows the drift. Suppose a maintainer appends an entry FS-20180401-090000 and forgets the marker. With the present lines the list ends at FS-20180401-090000 while fetchVersion still says class com.fs.dev.exim.Version=$Revision: FS-20180315-145000 $. Both strings look valid, so the mismatch is easy to miss.

I want the identifier in a single private constant, REVISION, which the newest entry and the marker both read. I place it directly under the method that ends with the newest entry and above fetchVersion, between its two users, because that is where someone adding an entry is already working. With the new lines, setting REVISION to FS-20180401-090000 moves the entry and the marker together.

This does not make mistakes impossible. When a newer entry takes over REVISION, the entry that used it has to get its own identifier back as a literal, otherwise two entries print the same one. A person could also write the new identifier as a literal and leave the constant alone, which brings the old mismatch back. The comment beside the entry therefore spells out the handover. I accept that, because the alternative is to parse the identifier out of the finished text, which is far more machinery than two short reports deserve.

For the length, I divide the entries by period: one method for 2011, one for 2012 to 2014 and one open-ended method from 2015 onwards. fetchDefinition then shows the whole shape at once: header line, three periods in order, parent's text in front. The open-ended method is the only one that grows, and its comment says that new entries go at its end. The present comment about placing a new entry just above the return line sits between the 2011 and 2012 entries and would be wrong afterwards, so its advice moves to where it applies.

I considered turning each entry into a call that takes an identifier and a description, or moving everything into an array of strings. Either would rewrite every line of a text that must not change by a single character, and the continuation notes, some with a dash and a space, some with a dash alone, some with no dash, would not fit an identifier-and-description pair. Moving method boundaries around untouched literals carries much less risk. A method per year would also work, but it adds more scaffolding than the list needs now.

The output has to stay identical. The three methods write to the same buffer in the same order, so the entries follow one another exactly as before, and each period starts right after the newline that ends the previous entry. The parent's fetchDefinition is still called in the return expression, after the buffer is filled, and a null from it still becomes the text null through concatenation. For the newest entry, REVISION followed by the remaining literal gives FS-20180315-145000 : ExportManager & ImportManager can use section from export/import element., with its newline, which is what the single literal holds today. The marker joins =$Revision: , the constant and a space, a dollar sign and a newline, so today's value comes out the same as well.

The helpers take the buffer as a parameter and are private and static, since they need nothing from the instance. The buffer stays local to fetchDefinition, so repeated calls still build equal strings. Nothing is added to the public surface, and subclasses that override the two public methods are not affected. The opening comment of the file describes one literal per append call, which the shared constant and the new structure make inaccurate, so it needs new wording too.

A test should compare both complete strings with copies captured before the change, since a misplaced period or a lost space around the identifier would show up there at once. A second check worth having takes the identifier out of the fetchVersion line and asserts that the last entry of fetchDefinition starts with it. That one keeps its value later on, because it catches the case where someone adds an entry and leaves REVISION behind.

@@ -2,8 +2,9 @@
  * Produces two text reports about this library: fetchDefinition returns a change list and
  * fetchVersion returns a one-line revision marker. Both methods call the inherited implementation
  * first and append their own text after it, so a chain of subclasses yields the parent's text
- * followed by each child's block. fetchDefinition fills a local buffer with one literal per append
- * call and turns it into a String once, at the end. Neither method keeps state between calls, so
+ * followed by each child's block. fetchDefinition passes a local buffer through one private method
+ * per period, oldest first, and turns it into a String once, at the end. The identifier of the
+ * newest entry is held once and used by both reports. Neither method keeps state between calls, so
  * they may be called in any order and each call builds its result anew.
  */
 package com.fs.dev.exim;
@@ -24,6 +25,21 @@
 		// Appending the Class object writes its toString form, "class com.fs.dev.exim.Version", so
 		// this class's block opens with a header line naming the class before any entry.
 		buf.append(Version.class).append("\n");
+		// Entries appear in ascending order of their identifiers, so the oldest period is appended
+		// first and the open-ended one last.
+		appendChanges2011(buf);
+		appendChanges2012To2014(buf);
+		appendChangesSince2015(buf);
+		// The parent's definition comes first and this class's block follows it; concatenation
+		// with + would turn a null from the parent into the text "null" rather than throw.
+		return super.fetchDefinition() + buf.toString();
+	}//end method.
+
+	/**
+	 * Append the change entries of 2011.
+	 * @param buf - buffer that receives the entries.
+	 */
+	private static void appendChanges2011(StringBuffer buf) {
 		// Each entry is one append call: an FS- identifier, a space, a colon, a space and a short
 		// description, ending in a newline escape so that every entry becomes exactly one output
 		// line.
@@ -44,9 +60,13 @@
 		buf.append("	- Upload files with none zero size.\n");
 		buf.append("FS-20111202-161010 : Using system new line seperator.\n");
 		buf.append("FS-20111218-165656 : Modified Configuration class to support group array.\n");
-		// Entries appear in ascending order of their identifiers, so the newest one is the last
-		// append before the return; a new entry belongs just above the return line to keep that
-		// order.
+	}//end method.
+
+	/**
+	 * Append the change entries of 2012 to 2014.
+	 * @param buf - buffer that receives the entries.
+	 */
+	private static void appendChanges2012To2014(StringBuffer buf) {
 		buf.append("FS-20120123-131313 : Error cancel can customized by global variable with tag ERROR_CANCELATION_CODE.\n");
 		buf.append("FS-20120125-155050 : Can customize individual post away by pass exception message from RDBMS on post statement.\n");
 		buf.append("FS-20120204-094050 : Defined import/export type.\n");
@@ -152,6 +172,14 @@
 		buf.append("FS-20140924-174000 : PDFWriter support addon header & footer.\n");
 		buf.append("FS-20141113-124700 : ImportUtility fixed get line number from headers instead of line @field stanza.\n");
 		buf.append("	-ImportExpress scratchString support headers & schemas list to scratch.\n");
+	}//end method.
+
+	/**
+	 * Append the change entries from 2015 onwards. Entries are in ascending order of their
+	 * identifiers, so a new entry belongs at the end of this method.
+	 * @param buf - buffer that receives the entries.
+	 */
+	private static void appendChangesSince2015(StringBuffer buf) {
 		buf.append("FS-20150108-151617 : Fixed ImportUtility bug on track field elements.\n");
 		buf.append("FS-20150121-151515 : TbField support unicode convert by setToUnicode.\n");
 		buf.append("FS-20150122-144242 : PDFWriter & ExcelWriter support create blank document with specified individual information.\n");
@@ -266,14 +294,16 @@
 		buf.append("	- support suffix file name that config item by tag <suffix>?</suffix>.\n");
 		buf.append("FS-20180314-105000 : FTPExportObserverable & FTPImportObserverable can customize ftp user & password from properties.\n");
 		buf.append("	- ScriptExecutor.executeScripts with global as context of GlobalVariable class.\n");
-		// This last entry's identifier is the same token that fetchVersion reports in its revision
-		// marker, so adding an entry and updating that marker together keeps the two outputs in
-		// agreement.
-		buf.append("FS-20180315-145000 : ExportManager & ImportManager can use section from export/import element.\n");
-		// The parent's definition comes first and this class's block follows it; concatenation
-		// with + would turn a null from the parent into the text "null" rather than throw.
-		return super.fetchDefinition() + buf.toString();
-	}//end method.
+		// The newest entry takes its identifier from REVISION, which fetchVersion reports as well.
+		// When a newer entry is appended below, let that one use REVISION and write the present
+		// identifier out here as a literal, like the entries above.
+		buf.append(REVISION + " : ExportManager & ImportManager can use section from export/import element.\n");
+	}//end method.
+
+	/**
+	 * Identifier of the newest change entry, shared by the change list and the revision marker.
+	 */
+	private static final String REVISION = "FS-20180315-145000";
 
 	/**
 	 * Get version of current library.
@@ -284,7 +314,7 @@
 		// Builds the result as the parent's version text, then "class com.fs.dev.exim.Version",
 		// then "=$Revision: ", the identifier of the newest change entry and " $" with a closing
 		// newline, so each class in the chain adds one line.
-		return super.fetchVersion() + Version.class + "=$Revision: FS-20180315-145000 $\n";
+		return super.fetchVersion() + Version.class + "=$Revision: " + REVISION + " $\n";
 	}//end method.
 	
 }//end class.
